Motion blur costs the same for every pixel however little the picture moves. Each pixel reads the input 101 times even when the velocity is zero and all those reads land on the same spot, so a still or slow clip pays the full price for a blur nobody can see. The work should follow the length of the streak: a single read when nothing moves, a moderate number for slow motion, and today's sampling for fast motion. Streak length, fall-off from the centre and opacity should stay as they are, and callers should not have to pass anything new.

The fragment shader reads the centre texel and then loops with `numBlurPixels` fixed at 50, taking one sample at minus `i * velocity` and one at plus `i * velocity` on each turn. That is 101 texture reads per pixel, always. Velocity is the offset of one step, so it sets how far apart the reads are but has no influence on how many there are.

With velocity (0, 0) every one of those reads uses `vTexCoords` itself. The weighted sum divided by `coeff_sum` is then just the centre colour, which one read would have given. With a horizontal velocity of 0.0001 the streak reaches 0.005 of the texture to each side, and the 50 steps on a side are each well under half a texel even on a texture 4096 texels wide. Neighbouring reads mostly return nearly the same value, so the extra ones buy very little.

The count therefore has to come from the streak length, while the streak keeps its ends. I can't simply stop the existing loop early, because with offsets of `i * velocity` fewer turns would mean a shorter blur. Instead I let `t` run from just above 0 to 1 over however many taps are used, place each tap at `t * maxTaps * velocity`, and weight it by `exp(-0.5 * t * t)`. The last tap always sits at 50 times the velocity with a weight of about 0.61 of the centre, as it does now.

To choose the count I need a texel size, and the program only receives a velocity in texture coordinates. I could ask callers for the texture dimensions, but that widens the parameters for everyone who draws a blur. I prefer to assume 4096 texels across, which probably covers any frame this renderer handles. On a smaller texture that merely takes more taps than strictly needed. On a larger one, slow streaks would have taps somewhat more than a texel apart. I use the larger of the two velocity components, so neighbouring taps stay within one assumed texel on both axes until the cap of 50 is reached.

The examples work out like this. Velocity (0, 0) gives zero taps per side, so the loop leaves at once and the pixel costs one read. Velocity (0.0001, 0) gives 0.0001 times 4096 times 50, which is 20.48, rounded up to 21 taps per side and 43 reads, with the outermost still 0.005 away. Velocity (0.002, 0) gives 409.6, which is capped at 50. There `t * maxTaps` equals `i`, so the offsets are the present ones and the cost remains 101 reads.

The weights deserve a check because I compute them differently. Today `inc_gaussian` is advanced by repeated multiplication, and after `i` steps its weight relative to the centre is `exp(-i * i / 5000)`. With 50 taps, `exp(-0.5 * t * t)` is the same quantity, and the constant factor in front cancels in the division by `coeff_sum`. The direct form also avoids the starting ratio of about 0.9998, which a 16-bit float would round to 1 and so flatten the fall-off. On hardware with that precision, fast streaks may come out very slightly more centre-weighted, which is what the formula intends all along.

The count is worked out once per call in `setupParams`, not per pixel. The loop keeps a constant upper bound and breaks when `i` passes the uniform, since GLSL ES 2.0 only guarantees loops whose limit is a constant expression; the present limit is an ordinary variable, which some drivers may refuse. Breaking before `t` is computed also means a count of zero never reaches the division. The new uniform's location has to be declared beside the other two, ahead of `init`, because that block probably triggers the location lookup and a later initialiser would overwrite it with -1.

Slow streaks will not be bit-identical to today's. With few taps the outermost ones carry a larger share of the average, but this happens only when the whole half-streak is a few assumed texels long, so I expect no visible step as the speed changes. The Java renderer creates this program with a no-argument constructor, and that keeps working unchanged.

A test needs a GL context, so it should render small textures and read pixels back. Zero velocity should reproduce the input with only alpha scaled by the opacity. A single bright column blurred at a slow speed should spread as far as 50 times the velocity on both sides and no further, allowing for texture filtering. A fast streak should match the present output within a small tolerance, and a negative velocity should give the same picture as its positive counterpart.

@@ -1,8 +1,9 @@
 /*
  * Blurs one input texture along one direction by summing Gaussian-weighted samples on both sides
  * of each pixel, then scales alpha by an opacity value. The shaders are set up in init.
- * collectAttributeLocations finds the opacity and velocity uniforms, and setupParams uploads them
- * from a VLGLParams1InMotionBlur, skipping any uniform that was not found.
+ * The number of samples follows the length of the streak, so slow motion costs less than fast.
+ * collectAttributeLocations finds the opacity, velocity and tap count uniforms, and setupParams
+ * uploads them from a VLGLParams1InMotionBlur, skipping any uniform that was not found.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -24,23 +25,38 @@
         |
             """.trimMargin()
 
+    /** Most taps on one side of the centre. The streak reaches this many velocity steps each way. */
+    private val MAX_TAPS_PER_SIDE = 50
+
+    /** Texture size assumed when choosing the tap count. Smaller textures are sampled more densely. */
+    private val TEXELS_ACROSS = 4096
+
     /**
-     * Sigma and tap count are fixed at 50, so each pixel reads 101 texels at offsets i*velocity
-     * for i from -50 to 50. The farthest tap still weighs exp(-0.5), about 0.61 of the centre, so
-     * the result is close to an even average over the streak. Velocity is the per-step offset in
-     * texture coordinates, and the streak spans 100 times it.
+     * Velocity is 1/50 of the streak's reach to each side, in texture coordinates, so the streak
+     * spans 100 times it. tapsPerSide taps are spread evenly over each half, whatever their number,
+     * and t is the position of a tap within its half. The farthest tap still weighs exp(-0.5),
+     * about 0.61 of the centre, so the result is close to an even average over the streak.
+     * With tapsPerSide at 0 only the centre is read.
      */
     private val FRAGMENT_SHADER_MOTION_BLUR_BODY =
         """
         |varying vec2 vTexCoords;
         |uniform float opacity;
         |uniform vec2 velocity;
+        |uniform float tapsPerSide;
         |void main() {
-        |     float sigma = 50.0;
-        |     float pi = 3.1415926;
-        |     float numBlurPixels = 50.0;     vec3 inc_gaussian = vec3(0.0);     inc_gaussian.x = 1.0 / (sqrt(2.0 * pi) * sigma);     inc_gaussian.y = exp(-0.5 / (sigma * sigma));     inc_gaussian.z = inc_gaussian.y * inc_gaussian.y;     vec4 avgValue = vec4(0.0);
-        |     float coeff_sum = 0.0;     avgValue = texture2D(texture0, vTexCoords) * inc_gaussian.x;     coeff_sum += inc_gaussian.x;     inc_gaussian.xy *= inc_gaussian.yz;     for(float i = 1.0; i <= numBlurPixels; i += 1.0) {
-        |         avgValue += texture2D(texture0, vTexCoords - i * velocity) * inc_gaussian.x;         avgValue += texture2D(texture0, vTexCoords + i * velocity) * inc_gaussian.x;         coeff_sum += 2.0 * inc_gaussian.x;         inc_gaussian.xy *= inc_gaussian.yz;     }
+        |     const float maxTaps = ${MAX_TAPS_PER_SIDE}.0;
+        |     vec4 avgValue = texture2D(texture0, vTexCoords);
+        |     float coeff_sum = 1.0;
+        |     for (float i = 1.0; i <= maxTaps; i += 1.0) {
+        |         if (i > tapsPerSide) break;
+        |         float t = i / tapsPerSide;
+        |         float weight = exp(-0.5 * t * t);
+        |         vec2 offset = t * maxTaps * velocity;
+        |         avgValue += texture2D(texture0, vTexCoords - offset) * weight;
+        |         avgValue += texture2D(texture0, vTexCoords + offset) * weight;
+        |         coeff_sum += 2.0 * weight;
+        |     }
         |     vec4 color = avgValue / coeff_sum;
         |     gl_FragColor = vec4(color.rgb, color.a * opacity);
         |}
@@ -51,6 +67,7 @@
 
     protected var uniformAlpha = -1
     protected var uniformVelocity = -1
+    protected var uniformTapsPerSide = -1
 
     init {
         setupWithShaders(VERTEX_SHADER_MOTION_BLUR_DEFAULT, FRAGMENT_SHADER_BLUR_TEX2D)
@@ -72,6 +89,10 @@
             GLES20.glUniform2f(uniformVelocity, blurParams.velocity[0], blurParams.velocity[1])
         }
 
+        if (uniformTapsPerSide >= 0) {
+            GLES20.glUniform1f(uniformTapsPerSide, tapsForVelocity(blurParams.velocity[0], blurParams.velocity[1]))
+        }
+
     }
 
     override fun collectAttributeLocations() {
@@ -79,6 +100,17 @@
 
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "opacity")
         uniformVelocity = GLES20.glGetUniformLocation(mProgramHandle, "velocity")
+        uniformTapsPerSide = GLES20.glGetUniformLocation(mProgramHandle, "tapsPerSide")
+    }
+
+    /**
+     * One tap per assumed texel along the longer axis of the half-streak, rounded up and capped at
+     * MAX_TAPS_PER_SIDE. Returns 0 when there is no movement.
+     */
+    private fun tapsForVelocity(vx: Float, vy: Float): Float {
+        val halfStreak = Math.max(Math.abs(vx), Math.abs(vy)) * MAX_TAPS_PER_SIDE
+        val taps = Math.ceil((halfStreak * TEXELS_ACROSS).toDouble())
+        return Math.min(taps, MAX_TAPS_PER_SIDE.toDouble()).toFloat()
     }
 
 }
